Each pack has a code string that is stored, for example as a package model's package value or as a saved preference. Nothing maps a stored code back to its pack, so every caller has to scan all the constants on its own. A single lookup from code to pack is wanted. It should report an unknown or missing code as no pack rather than throwing, so stale saved values can be handled safely.

The enum gives each constant a code ("1" through "9"). That code is the only link to persisted data: loadModel passes it as the query argument, the squad cache is keyed by it, and the updater writes it into a model's packageValue. The code only flows outward, though. Nothing in the enum turns a code back into a constant. Code that holds a raw stored value, such as a preference or a model's packageValue, probably iterates values() and compares codes by hand today. Each of those loops is a place that can disagree with the others.

Pack.valueOf is no substitute, because it works on constant names like "Euro24", not on codes like "9". The names and the codes are unrelated, and the codes are what is stored. I also don't want to lean on ordinal() the way getImpl does. The codes happen to equal ordinal plus one, but nothing enforces that. An ordinal-based lookup would silently break if a constant were inserted or reordered. A lookup keyed on the code field itself stays correct however the constants are arranged.

The plan has two parts. First, a private static LinkedHashMap that is filled once in a static initializer from values(). Enum static initializers run after all constants are constructed, so every code is already set when the map is filled. LinkedHashMap is already imported and matches the raw style of the existing cache field. Second, a public static fromCode(String) that returns the mapped Pack, or null when there is no match. I prefer null to an exception here because stored codes can outlive the constants that produced them, for example if a pack is dropped in a later release. The callers in this file already treat null as "nothing stored", as loadModel's result shows. LinkedHashMap.get(null) simply returns null, so a missing argument needs no special branch. The map is private so callers cannot mutate it. Unlike cache, it never changes after class loading.

Some example inputs. fromCode("9") returns Euro24, and fromCode("4") returns Beginner. fromCode("10"), fromCode("09") and fromCode(null) all return null: "10" and "09" because matching is an exact string comparison, and null because no key equals it. Today every one of these needs a manual loop at the call site.

No existing member changes. code, cache, defaultDifficulty and every accessor behave exactly as before, so the current callers are untouched. A test should check two things. Every constant should round-trip, meaning fromCode(pack.code) == pack for each value of values(), which also pins down that no two codes collide. Unknown strings and null should give null.

@@ -73,10 +73,29 @@
      * pack changes it for every pack without a model.
      */
     public static Difficulty defaultDifficulty = Difficulty.Easy;
+    /**
+     * Maps each constant's code to that constant; filled once when the enum is loaded and never
+     * changed afterwards, unlike cache.
+     */
+    private static final LinkedHashMap byCode = new LinkedHashMap();
+
+    static {
+        for (Pack pack : Pack.values()) {
+            byCode.put(pack.code, pack);
+        }
+    }
     public final String code;
 
     Pack(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the pack whose code equals the given string exactly, e.g. a stored packageValue, or
+     * null when no constant has that code, including when the argument is null.
+     */
+    public static Pack fromCode(String code) {
+        return (Pack) byCode.get(code);
     }
 
     @Override
